Opening a vacation period can change its answers before the user touches anything. If the attending days are spread over two institutions, they all end up on the one the selector starts with, and saving then sends those altered days. Opening the screen should leave every day as it was answered. Choosing another institution at the top should still move all attending days to it.

The comment above `setSelection` promises that opening the screen keeps the answered days as they are, but the listener registered right after it does not honour that. Android's `Spinner` calls `onItemSelected` once after the first layout for the position it starts on, not only when the user picks something. The handler treats that first call like any other and writes the institution at `position` into every day whose `InstitutionId` is above 0. That is harmless only when all attending days already share that institution.

Take institutions with ids 5 and 9 and days 5, 9, -1 and 0, with the selector starting on position 0. Under the present lines the first callback turns the days into 5, 5, -1 and 0 without any input. With the new lines the position equals the one remembered in `onCreate`, so the days stay 5, 9, -1 and 0. If the user then picks position 1, it differs from the remembered position and the days become 9, 9, -1 and 0, as that choice gives today.

I remember the position the days were last matched to and move days only when the callback brings a different one. A flag that swallows the first callback would be shorter, but it relies on exactly one automatic call arriving. It would also drop a real difference if the spinner comes back on another position after the activity is recreated. Comparing positions depends on neither. Registering the listener later in `onCreate` would not help, because the first callback arrives after layout anyway.

The `showDays()` call stays outside the condition on purpose. When the activity is recreated, Android restores view state after `onCreate`, and rows inflated from one layout probably share view ids, so their buttons can come back with the wrong checked state. The automatic callback then redraws them from the days, and returning early would lose that. Two consequences are worth knowing. A day attending an institution that is not in `period.Institutions` now keeps its id on opening, where today it is silently given the selector's institution; it changes when the user chooses another one. And gathering mixed days on the institution already selected no longer happens by itself, since the spinner does not report picking the same entry again; the attending button on each row should cover that, as it probably takes the selector's current institution.

A test should open a period with days on two institutions, let the first layout run, and check that every `InstitutionId` is unchanged. It should then select the other position and check that only days above 0 move, while -1 and 0 stay. Going back to the first position should move the attending days again, which pins that the remembered position follows each choice. `VacationPeriodFragment` starts this activity through an intent, and nothing about that changes.

@@ -49,6 +49,11 @@
 	private VacationPeriod period;
 	private MenuTopbar topbar;
 	private Spinner institutionSelector;
+	/**
+	 * The spinner position the attending days were last matched to. The spinner also reports its
+	 * starting position, and that report must not move any day.
+	 */
+	private int appliedInstitutionPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,24 +89,31 @@
 			names.add(institution.Name);
 		}
 		institutionSelector.setAdapter(new ArrayAdapter<>(this, R.layout.single_line_spinner_item, names));
-		// The spinner starts on the institution the existing answers use, so opening the screen
-		// keeps the answered days as they are.
-		institutionSelector.setSelection(getAnsweredInstitutionIndex());
+		// The spinner starts on the institution the existing answers use. The position is
+		// remembered, so opening the screen keeps the answered days as they are, even when they
+		// are spread over several institutions.
+		appliedInstitutionPosition = getAnsweredInstitutionIndex();
+		institutionSelector.setSelection(appliedInstitutionPosition);
 		institutionSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The days that attend move to the newly chosen institution.
-				for (int i = 0; i < period.Days.size(); i++)
-				{
-					// Only attending days move. For example, day ids 5, -1 and 0 become 9, -1 and
-					// 0 when the institution with id 9 is chosen.
-					if (period.Days.get(i).InstitutionId > 0)
+				if (position != appliedInstitutionPosition)
+				{
+					appliedInstitutionPosition = position;
+					// The days that attend move to the newly chosen institution.
+					for (int i = 0; i < period.Days.size(); i++)
 					{
-						period.Days.get(i).InstitutionId = period.Institutions.get(position).InstitutionId;
+						// Only attending days move. For example, day ids 5, -1 and 0 become 9, -1
+						// and 0 when the institution with id 9 is chosen.
+						if (period.Days.get(i).InstitutionId > 0)
+						{
+							period.Days.get(i).InstitutionId = period.Institutions.get(position).InstitutionId;
+						}
 					}
 				}
+				// Always redraw: the buttons may just have been restored with an older state.
 				showDays();
 			}
 
